A sign-in attachment only knows how to write itself as message JSON. Code that also has to send the same sign-in as plain text parameters must spell out the four field names again and turn the video flag into text by hand. The names are irregular, so one slip would quietly lose a value. We want the attachment to fill a caller's map with its job id, page URL, video URL and video flag, all as text, under the names the message uses. The message JSON, the parsing and existing callers must stay exactly as they are.

The attachment holds four values and writes them in one shape only. toJson puts signInJobIdloc, signInisVideo, signInUrl and signInVideoUrl into a JSONObject, adds a fixed marker entry and packs the result for the message. parseData reads the same four names back. Each name is therefore a string literal typed twice here, and nothing ties the writing side to the reading side except that someone typed them alike.

The need comes from the senders. The photo preview activity and the video upload service each build this attachment, then fill a map with the same four names from the getters, appending the flag to an empty string to get text. So the names exist in at least four places, and the rule that the flag travels as text exists only in the senders. Those maps probably become request parameters, though what happens to them afterwards still has to be checked.

The names invite mistakes. signInJobIdloc ends in a lowercase loc, and signInisVideo has a lowercase i where the other three continue with a capital letter. Someone who writes signInIsVideo gets no compile error. In parseData the consequence is visible: getBoolean returns null for an absent key, and assigning that to the boolean flag throws. For the three strings, getString would just return null. A sender with a misspelt key would hand over a map that looks complete and is not.

I want the attachment to own this second shape too. I add putSignInFields, which takes the caller's map and puts the four values into it, and I move the names into four private constants used by that method, parseData and toJson. With the constants the new method cannot drift from the message format, and without them I would only be adding a third set of literals to this class.

Filling a map that the caller passes in suits the senders better than returning a fresh one. They already hold a map, which may well contain other parameters, and this way the method adds to it and leaves other keys alone. I type the parameter as Map<String, ? super String>, so both a map of strings and a map of objects are accepted. I have not confirmed the value types the senders declare, and this signature works for either.

The tempting shortcut is to let toJson call the new method on its JSONObject, since that is a map from strings to objects and the call would compile. I reject it because it would change the message. Today data.put receives the boolean itself, so the JSON carries a bare true or false, while the new method produces the words as strings. fastjson would likely cast the string back on this side, but other readers of the message might not. So toJson keeps its own four puts, in their present order, and its comment says why the flag differs.

Take a video sign-in with job id "12", page URL "cover.jpg", video URL "clip.mp4" and the flag true. Today toJson yields data in which signInisVideo is the boolean true, and there is no call that yields the text form; the caller has to assemble it. With the new code toJson yields the same data as before, and putSignInFields on an empty HashMap leaves four entries: signInJobIdloc is "12", signInUrl is "cover.jpg", signInVideoUrl is "clip.mp4" and signInisVideo is the string "true".

Take a photo sign-in whose video URL is null and whose flag is false. The new method puts signInVideoUrl with a null value and signInisVideo as "false". I pass null through on purpose, because a sender that puts the getter's result into its map gets exactly that today, and switching to the method should not alter what is sent. Dropping the key or substituting blank text would be a decision about the receiving side that this class has no grounds to make. If the map already holds one of the four names, its value is replaced, as with any put.

The fixed marker entry that toJson adds stays out of the new method. It is no property of the sign-in, and the senders do not put it in their maps either. parseData needs no change in behaviour: it reads the same names in the same order with the flag last, so a message that lacks the flag still fails at the same point as now. Moving the senders over to the method is a sensible next step, but it lies outside this class and nothing forces it, because the constructor and getters they use are untouched.

A test should pin the four literal names and their text values for one video and one photo sign-in, written out as strings in the test, so that a changed constant is caught. It should check that an unrelated entry already in the map survives, and that a null video URL stays null. It should also check that toJson still writes the flag as a JSON boolean, since that is the difference someone tidying up later is most likely to erase.

@@ -1,13 +1,26 @@
 /*
  * Carries a job id, a page URL, a video URL and a video flag for a LOCALITY_ADDRESS_SIGNIN
  * message. The parser creates it empty and fills it through fromJson and parseData. Senders build
- * it with the four-argument constructor or the setters and serialize it with toJson.
+ * it with the four-argument constructor or the setters and serialize it with toJson. Senders that
+ * also pass the sign-in on as plain text parameters get the same four values from
+ * putSignInFields.
  */
 package com.syridex.zhaopin.yunxin.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class InterLocalityAddressSignInAttachment extends CustomAttachment{
+
+    /**
+     * Field names of a sign-in, shared by toJson, parseData and putSignInFields. The irregular
+     * spelling is part of the message format and must stay as it is.
+     */
+    private static final String KEY_JOB_ID = "signInJobIdloc";
+    private static final String KEY_URL = "signInUrl";
+    private static final String KEY_VIDEO_URL = "signInVideoUrl";
+    private static final String KEY_IS_VIDEO = "signInisVideo";
 
     private String jobId;
 
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Puts the four sign-in values into target as text, under the same names toJson uses. The
+     * video flag becomes "true" or "false". A value that is not set is put as null. Other entries
+     * of target are left alone.
+     *
+     * Not meant for building the message itself: there the flag is a JSON boolean, see toJson.
+     *
+     * @param target the map to fill, for example the parameters of a request
+     */
+    public void putSignInFields(Map<String, ? super String> target) {
+        target.put(KEY_JOB_ID, jobId);
+        target.put(KEY_URL, url);
+        target.put(KEY_VIDEO_URL, videoUrl);
+        target.put(KEY_IS_VIDEO, String.valueOf(isVideo));
+    }
+
+    /**
      * The fields are read in order with the boolean last. If signInisVideo is missing, getBoolean
      * returns null and unboxing throws after jobId, url and videoUrl are already set. The parser
      * then still returns the attachment with those three filled and isVideo left false.
@@ -68,24 +97,25 @@
     @Override
     protected void parseData(JSONObject data) {
         if (data != null) {
-            jobId = data.getString("signInJobIdloc");
-            url = data.getString("signInUrl");
-            videoUrl = data.getString("signInVideoUrl");
-            isVideo = data.getBoolean("signInisVideo");
+            jobId = data.getString(KEY_JOB_ID);
+            url = data.getString(KEY_URL);
+            videoUrl = data.getString(KEY_VIDEO_URL);
+            isVideo = data.getBoolean(KEY_IS_VIDEO);
         }
     }
 
     /**
-     * Always writes type LOCALITY_ADDRESS_SIGNIN. The keys match those read in parseData, so the
+     * Always writes type LOCALITY_ADDRESS_SIGNIN. The video flag is written as a JSON boolean, not
+     * as the text putSignInFields gives. The keys are the ones parseData reads, so the
      * fields round-trip; the fixed syridexLocalityAddress entry is not read back.
      */
     @Override
     public String toJson(boolean b) {
         JSONObject data = new JSONObject();
-        data.put("signInJobIdloc", jobId);
-        data.put("signInisVideo", isVideo);
-        data.put("signInUrl", url);
-        data.put("signInVideoUrl", videoUrl);
+        data.put(KEY_JOB_ID, jobId);
+        data.put(KEY_IS_VIDEO, isVideo);
+        data.put(KEY_URL, url);
+        data.put(KEY_VIDEO_URL, videoUrl);
         data.put("syridexLocalityAddress", "syridexLocalityAddress");
         return CustomAttachParser.packData(CustomAttachmentType.LOCALITY_ADDRESS_SIGNIN, data);
     }
